If the client config has no usable eas_poll_interval_seconds (missing, zero or negative), emergency alert polling ticks without pause and fetches alerts back to back for as long as the app is in the foreground. A bad setting should fall back to a sensible fixed period instead.

In startMonitoring the period comes straight from the client config via getInt(KEY_POLL_INTERVAL) and goes unchecked into Observable.interval(0, period, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The config accessor probably yields 0 when the key is absent, and nothing stops a server from sending 0 or a negative number. With a period of 0, each periodic reschedule fires immediately. The interval then posts ticks to the main thread continuously. onBackpressureDrop throws away the ticks that arrive during a fetch, but as soon as a fetch ends concatMap asks for the next tick and one is always there. The result is a busy main thread and one request to eas/v1/alerts right after another. A negative period behaves the same, because the delay is already in the past.

The fix belongs where the period is read. I considered clamping to a minimum of 1 second, but that still polls far too hard for a value that is clearly a configuration mistake. I also considered skipping polling entirely, but that silently turns off emergency alerts, which is the worse failure for this feature. A fixed default of 60 seconds keeps alerts flowing at a rate the existing comment already uses as its example. I put it in a public constant, DEFAULT_POLL_INTERVAL, next to KEY_POLL_INTERVAL. The bad value is logged with the same logger and TAG the fetch errors use, so a broken config can be noticed.

Only non-positive values change behaviour. A configured 30 still gives fetches at 0 s, 30 s, 60 s. A config of 0, or no key at all, currently gives an endless stream of fetches. With the change it gives a warning, then fetches at 0 s, 60 s, 120 s. A config of -5 behaves the same as 0. The initial delay stays 0, so coming to the foreground still fetches immediately. The period variable is not captured by the concatMap lambda, so reassigning it is fine. The javadoc of KEY_POLL_INTERVAL needs a mention of the fallback.

A test should stub getInt to return 0 and use a test scheduler. It should assert that getActiveAlerts is called once at start and not again until 60 seconds have passed. A second case with a positive value should confirm that this value is still used unchanged.

@@ -38,9 +38,15 @@
     public static final String TAG = MobileEASController.class.getSimpleName();
 
     /**
-     * Client-config key for the period between fetches, in seconds.
+     * Client-config key for the period between fetches, in seconds. A value that is not positive
+     * (for instance a missing key) falls back to DEFAULT_POLL_INTERVAL.
      */
     public static final String KEY_POLL_INTERVAL = "eas_poll_interval_seconds";
+
+    /**
+     * The period between fetches, in seconds, used when the client config gives no usable one.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 60;
 
     public interface EasApi {
         /** The emergency alerts active now (none: an empty list). */
@@ -87,6 +93,12 @@
         // two in parallel.
         stopMonitoring();
         int period = AppManager.getDependencyProvider().provideClientConfig().getInt(KEY_POLL_INTERVAL);
+        // A period of zero or less would make the interval tick without pause and fetch back to
+        // back, so a missing or broken setting falls back to the default period.
+        if (period <= 0) {
+            AnalyticsLogger.getLog().w(TAG, "Emergency alert poll interval {} s not usable, using the default", period);
+            period = DEFAULT_POLL_INTERVAL;
+        }
         EasApi api = AppManager.getDependencyProvider().component.provideRestConnector().getNewService(context, EasApi.class);
         // An initial delay of 0 gives an immediate fetch; with a period of 60 the fetches run at 0
         // s, 60 s, 120 s. A failing fetch becomes an empty stream inside concatMap, so the outer
